When this screen is already open and a second push tap arrives with an action string, that action is never delivered as a push payload. The action-based route only runs on the first launch, so the second notification is silently lost or handed to the wrong handler. Taps that arrive while the screen is open should get the same action-string handling as the first one.

Right now `onCreate` reads the launching intent's action into the `action` field. If that string is non-empty, it goes straight to `PushMessageUtils.getInstance().dealPushMessageResult(action, 1, this)` and the method returns early. `onNewIntent` never looks at the new intent's own action. It only checks the stored `action`. If that field was empty, the new intent goes to `mNotificationClick.onNewIntent(intent)`. If it was not empty, nothing happens beyond the trailing log line. So the action-payload route exists only for the launching intent, even though a later intent can carry an action in exactly the same shape.

Two examples make the gap concrete. Suppose the screen started with an empty action and then gets a new intent whose action is "abc". Today that intent goes to the click handler, and "abc" never reaches `dealPushMessageResult`. Suppose instead the screen started with action "abc" and a new intent arrives with action "def". Today that intent is dropped. With the change, both cases call `dealPushMessageResult` with the new intent's action as the payload and 1 as the second argument, just as the launch path does.

I plan to pull the check-and-dispatch step into one private helper. It takes an intent, passes its non-empty action to `dealPushMessageResult` along with the same print line, and reports whether it did. `onCreate` then uses the helper in place of its inline block. `onNewIntent` calls it first. I considered just reassigning `action` from the new intent and reusing the existing branch. I am not doing that, because it would also change what later action-less intents do, and it could forward an intent to `mNotificationClick.onNewIntent` when `mNotificationClick.onCreate` was never called. Keeping `action` as the launch-time value keeps the rule for action-less intents exactly as it is: they reach the click handler only if the launch went through it.

The condition in `onNewIntent` becomes "the helper did not handle the intent, and the stored action is empty". Because the helper runs first and short-circuits the check, an intent with an action never reaches `mNotificationClick`. The trailing log line still runs on every path. Like the `onCreate` action path, the new path does not call `finish()`, so the two routes behave the same. The field's comment currently says a new intent cannot change which path `onNewIntent` takes, which will no longer be true, so I need to rewrite it. The inline comment above the `onNewIntent` condition needs the same fix. Callers are unaffected: `clickUMessage` keeps its signature and behaviour, and starting the activity with an explicit class intent works as before.

A test should pin down four cases. First, a new intent with an action after an empty-action launch reaches `dealPushMessageResult` and not the click handler. Second, a new intent with an action after an action launch also reaches it. Third, an action-less new intent after an empty-action launch still goes to `mNotificationClick.onNewIntent`. Fourth, an action-less new intent after an action launch is still ignored.

@@ -25,8 +25,9 @@
 
     private static final String TAG = "友盟离线推送";
     /**
-     * Set from the launching intent in onCreate and never updated, so a new intent cannot change
-     * which path onNewIntent takes.
+     * Set from the launching intent in onCreate and never updated. A new intent that carries its own
+     * action is routed by that action; this value only decides whether action-less new intents reach
+     * the click handler.
      */
     String action;
 
@@ -70,6 +71,20 @@
         PushMessageUtils.getInstance().dealPushMessageResult("", 1, mContext);
     }
 
+    /**
+     * Passes a non-empty intent action straight to PushMessageUtils as the push payload and
+     * returns true; returns false, doing nothing, when the intent carries no action.
+     */
+    private boolean dealActionIntent(Intent intent) {
+        String intentAction = intent.getAction();
+        if (TextUtils.isEmpty(intentAction)) {
+            return false;
+        }
+        PrintUtilsJava.pringtLog("dealPushMessageResult-----0 onNotifyMessageOpened");
+        PushMessageUtils.getInstance().dealPushMessageResult(intentAction, 1, this);
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout_view);
@@ -79,9 +94,7 @@
 
         // A non-empty action is treated as the push payload itself, and the early return keeps
         // this intent away from the notification click handler.
-        if (!TextUtils.isEmpty(action)) {
-            PrintUtilsJava.pringtLog("dealPushMessageResult-----0 onNotifyMessageOpened");
-            PushMessageUtils.getInstance().dealPushMessageResult(action, 1, this);
+        if (dealActionIntent(intent)) {
             return;
         }
 
@@ -95,8 +108,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forwards only when onCreate saw no action, matching the path onCreate took.
-        if (TextUtils.isEmpty(action)) {
+        // A new intent with its own action is handled as a push payload whatever path onCreate
+        // took; action-less intents are forwarded only when onCreate saw no action either.
+        if (!dealActionIntent(intent) && TextUtils.isEmpty(action)) {
 			/*------------------友盟推送前奏------------------------*/
             mNotificationClick.onNewIntent(intent);
 			/*------------------友盟推送前奏------------------------*/
